The code that picks the on-screen CategoryPreviewData items in ViewportItemsCallable is hard to follow. The rule for whether a view counts as visible enough is buried in nested conditions inside the item loop, mixed up with collecting the results. The whole list is also scanned for a CategoryPreviewData first, although the loop already checks the type of each item. Please simplify this so the visibility rule reads on its own and the type is tested once. Callers must get the same items in the same order, with the 30% threshold unchanged, and an empty list where they get one today.

The selection branch does two things at once. It walks the positions on screen to collect CategoryPreviewData items, and inside that walk it decides whether each view shows enough of itself. The decision takes three nested conditions: the view exists with a positive height and width, getGlobalVisibleRect succeeds, and the computed area reaches 30% of the view. None of them has an else, so every failure means the same thing, that the item is left out. The nesting hides that, and the add call ends up far to the right, under several levels that have nothing to do with collecting.

There is a second, smaller piece of repetition. Before the walk, the branch evaluates items.any { it is CategoryPreviewData } over the full current list, and each item met in the walk is then tested for the same type again. The second test is the one that matters, because only an item that passes it can be added. If the list holds no such item, nothing can be added whether or not the first scan runs. That scan is therefore only a shortcut to an empty answer, and when there is no match it has to read the entire list to find that out.

I want the visibility rule as a private function, isVisibleEnough, that takes a View and returns a Boolean. Inside it, the size check and the clipping check become early returns, and the last line is the ratio comparison. The loop is left with one condition: the view was found and it is visible enough. The null check stays at the call site, since a missing view is a question about the layout manager's lookup and not about visibility, and the function can then take a non-null View. That type needs an import of android.view.View.

I considered moving the whole selection into its own function as well, leaving only the choice by type in call. That would re-indent nearly everything for little gain, because once the rule is out, the remaining loop is short. Merging the three conditions into one long boolean expression is not attractive either: the area can only be computed after getGlobalVisibleRect has filled the rectangle, so the order matters and separate statements show it better.

The rectangle is shared across all iterations today. Only the visibility rule uses it, so I make it local to the new function. That costs one small allocation for each view on screen that has a size, which is negligible next to the layout lookups. It also cannot alter an outcome, because the rectangle is read only after getGlobalVisibleRect has returned true for the current view.

Some values confirm the rule is untouched. A 200×100 view with a computed area of 6000 gives 6000 / 20000 * 100 = 30 under the present lines and is added; the new function evaluates the same expression and returns true. With an area of 5800 the result is 29, so the item is left out both ways. A view of height 0 fails the size condition today, and in the new function it returns false before any division. The negated check is height <= 0 or width <= 0, the exact opposite of both being greater than zero.

Without the upfront scan, a list with no CategoryPreviewData under a LinearLayoutManager now goes through the walk and yields an empty ArrayList, where today it yields emptyList(). The two are equal as lists, so a caller reading the contents sees no difference. A layout manager of any other kind still takes the else branch. If nothing is visible, the existing comment about NO_POSITION still holds: getOrNull gives null, which is not a CategoryPreviewData. The comment above the condition has to change, since it names the missing items as a reason for the else branch.

HomeCarouselItemHandler passes a RecyclerView with type 1 and hands the result on through a Single, so it keeps receiving the same items in order. SettingsRepository uses type 0, which this work does not concern. A test should pin the boundary at exactly 30% and just below it, a view with zero width, a fully clipped view, a list mixing CategoryPreviewData with other items, and a list with none at all, which must give an empty result.

@@ -7,6 +7,7 @@
 package app.shop
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home2.CategoryPreviewData
@@ -30,12 +31,10 @@
                 val rv = target as RecyclerView
                 val items: List<Any?> = rv.getBaseAdapter().differ.currentList
                 val lm = rv.layoutManager
-                // Without any CategoryPreviewData or a LinearLayoutManager, the result is an empty
-                // list.
-                if (items.any { it is CategoryPreviewData } && lm is LinearLayoutManager) {
+                // Without a LinearLayoutManager, the result is an empty list.
+                if (lm is LinearLayoutManager) {
                     val firstVisible = lm.findFirstVisibleItemPosition()
                     val lastVisible = lm.findLastVisibleItemPosition()
-                    val visibleRect = Rect()
                     val visibleViewPoints = ArrayList<Any>()
                     // When nothing is visible both positions are NO_POSITION (-1), so the range is
                     // just -1 and getOrNull returns null for it.
@@ -43,23 +42,8 @@
                         val item: Any? = items.getOrNull(i)
                         if (item is CategoryPreviewData) {
                             val androidView = lm.findViewByPosition(i)
-                            // Views with zero width or height are skipped, which also keeps the
-                            // ratio below from dividing by zero.
-                            if (androidView != null && androidView.height > 0 && androidView.width > 0) {
-                                // getGlobalVisibleRect returns false when the view is fully
-                                // clipped, so such items are skipped.
-                                if (androidView.getGlobalVisibleRect(visibleRect)) {
-                                    // Example: for a 200×100 view, a computed area of 6000 gives
-                                    // 6000 / 20000 * 100 = 30, which just meets the threshold.
-                                    val visibleWidthArea = WidthAreaListener.computeWidthArea(
-                                        abs(visibleRect.height()),
-                                        visibleRect
-                                    )
-                                    // At least 30% of the item has to be on screen.
-                                    if (visibleWidthArea.toFloat() / (androidView.width * androidView.height) * 100 >= 30.0f) {
-                                        visibleViewPoints.add(item)
-                                    }
-                                }
+                            if (androidView != null && isVisibleEnough(androidView)) {
+                                visibleViewPoints.add(item)
                             }
                         }
                     }
@@ -70,4 +54,21 @@
             }
         }
     }
+
+    // At least 30% of the view has to be on screen.
+    private fun isVisibleEnough(view: View): Boolean {
+        // Views with zero width or height never count, which also keeps the ratio below from
+        // dividing by zero.
+        if (view.height <= 0 || view.width <= 0) return false
+        val visibleRect = Rect()
+        // getGlobalVisibleRect returns false when the view is fully clipped.
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleWidthArea = WidthAreaListener.computeWidthArea(
+            abs(visibleRect.height()),
+            visibleRect
+        )
+        // Example: for a 200×100 view, a computed area of 6000 gives 6000 / 20000 * 100 = 30,
+        // which just meets the threshold.
+        return visibleWidthArea.toFloat() / (view.width * view.height) * 100 >= 30.0f
+    }
 }
